The QR code screen for the bound wristband caches the rendered code on disk and, once that file exists, never contacts the server again for that device. If the server later issues a different code, or the stored image is stale or damaged, the user is stuck with it. The only way out is to find and delete the file by hand. Users need a way to ask for a fresh code from the screen itself. A long press on the code should fetch a new one. The current image should stay visible until the new one is ready, and a failed attempt should leave the old image in place.

Today onCreate builds strSavePath from the colon-free MAC and checks whether that file exists. If it does, onCreate decodes and shows it directly. Only when it is missing does it call getQrText, which starts a thread running getQrTextFromNetwork. On success that hands the text to createQrCode, which writes the JPEG and swaps the views on the UI thread. So for a device with MAC AA:BB:CC:DD:EE:FF, once AABBCCDDEEFF.jpg exists, every later visit shows that file and the request with did=AABBCCDDEEFF&operate=createqr is never sent again. Nothing on the screen can force it.

The fetch-and-render path already does everything a refresh needs. createQrCode writes over strSavePath, and on success it switches the views and decodes the file again. It does that whether or not a file was there before. A refresh therefore only needs to call getQrText again with the same colon-free MAC. That MAC is a local in onCreate today, so I keep it in a field, qrMac. I set it only when a main device exists, so it stays null otherwise.

I considered deleting the cached file first and resetting the views to the tip, as on a fresh start. I reject that. If the request then fails, on a non-200 status, a false status or an exception, the user would be left with no code at all. Overwriting only on success keeps the old image until a new one is written. This matches how createQrCode already treats failure: it changes nothing unless createQRImage returns true. No view needs resetting before the request.

The trigger is a long press on the image, subscribed through RxView.longClicks on R.id.ivQRcode. The other buttons already use RxView, and registering a long-click listener makes the view long-clickable. The existing click adapters live in separate classes. I do not want a fifth class for one call, so I use an anonymous rx.functions.Action1<Void>, which needs one import. The setListener comment says every stream goes to an adapter, so I correct it. The onCreate comment says the server is asked only when no file exists, and that is no longer true, so I correct it too.

Repeated long presses could start several requests at once. I add a volatile isFetching flag. getQrText sets it on the UI thread and returns early if it is already set. The worker thread clears it in a finally block around getQrTextFromNetwork, so it also clears on the non-200 early return and after the catch. refreshQrCode checks the flag before toasting, so a press during a running request does nothing visible. The first fetch from onCreate goes through the same guard, but nothing else is running at that point, so its behaviour does not change.

One window remains. The flag clears once getQrTextFromNetwork returns, but the render thread from createQrCode may still be writing. A new long press in that moment would start a second request that ends up writing the same path. The last successful write wins and the view shows it, so I accept this rather than threading the flag through createQrCode.

Edge cases follow from the guards. With no main device, qrMac and strSavePath are null and refreshQrCode returns at once. ivQrCode is likely never shown in that case anyway. After the code is saved, layoutQrShow is hidden, so the image cannot be long-pressed from the scan layout. When a refresh fails, the existing toasts still report the failure, except on a non-200 status or a failed render, which stay silent as before. The "正在重新获取二维码..." toast at least confirms that the press registered.

A test should pin down three things. First, with an existing file for AABBCCDDEEFF, onCreate issues no request, and a long press issues exactly one GET with did and mac both AABBCCDDEEFF. Second, a successful refresh rewrites the file and the image. Third, a failed refresh leaves the file, the image and btSave's enabled state unchanged, and a second press while a request is running starts no second request.

@@ -52,6 +52,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import rx.functions.Action1;
+
 public class WechatSportActivity extends BaseActivity {
     private ImageView ivQrCode;
     private BaseTextView tvTip;
@@ -66,6 +68,15 @@
      * code is requested.
      */
     private BtDev device;
+    /**
+     * Colon-free MAC of the main device, kept from onCreate so a long press can fetch the code
+     * again; null when there is no main device.
+     */
+    private String qrMac;
+    /**
+     * True while a request started by getQrText is running, so a second one is not started.
+     */
+    private volatile boolean isFetching;
     private Context mContext;
     /**
      * Layout shown after saving; initView hides it at start.
@@ -179,17 +190,24 @@
 
     /**
      * Runs the blocking HTTP call on a new thread, because Android does not allow network access
-     * on the main thread.
+     * on the main thread. Called on the UI thread; does nothing while an earlier request runs.
      */
     private void getQrText(final String mac)
     {
+        if (isFetching) {
+            return;
+        }
+        isFetching = true;
         new Thread()
         {
             @Override
             public void run()
             {
-                getQrTextFromNetwork(mac);
-
+                try {
+                    getQrTextFromNetwork(mac);
+                } finally {
+                    isFetching = false;
+                }
             }
         }.start();
     }
@@ -231,6 +249,18 @@
 
     final void onTipClick(Void ignore) {
         jumpToBind();
+    }
+
+    /**
+     * Asks the server for a fresh code for the current device. The image on screen stays until
+     * createQrCode writes the new one over strSavePath, so a failed request keeps the old code.
+     */
+    private void refreshQrCode(){
+        if (qrMac == null || strSavePath == null || isFetching) {
+            return;
+        }
+        Toast.makeText(mContext, "正在重新获取二维码...", Toast.LENGTH_SHORT).show();
+        getQrText(qrMac);
     }
 
     /**
@@ -252,13 +282,19 @@
 
     /**
      * Subscribes each view's RxView click stream to an adapter that calls back into this activity;
-     * the tip text is clickable too and leads to binding.
+     * the tip text is clickable too and leads to binding. A long press on the code fetches it again.
      */
     private void setListener(){
         RxView.clicks(findViewById(R.id.btn_save)).subscribe(SaveClickAction.create(this));
         RxView.clicks(findViewById(R.id.btn_back)).subscribe(BackClickAction.create(this));
         RxView.clicks(findViewById(R.id.btn_wechat)).subscribe(WechatClickAction.create(this));
         RxView.clicks(findViewById(R.id.tvTip)).subscribe(TipClickAction.create(this));
+        RxView.longClicks(findViewById(R.id.ivQRcode)).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void ignore) {
+                refreshQrCode();
+            }
+        });
     }
 
     /**
@@ -307,6 +343,7 @@
             // Strips the colons so the MAC fits both the query and the file name;
             // AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF and is saved as AABBCCDDEEFF.jpg.
             String plainMac = mac.replaceAll(":","");
+            qrMac = plainMac;
             LogUtil.i("qrcode mac = " + plainMac);
             String strDir = SdCardUtil.getSdCardPath("meizu");
             LogUtil.i("qrcode path1 = " + strDir);
@@ -320,8 +357,8 @@
             strSavePath = strDir + File.separator + plainMac + ".jpg";
             LogUtil.i("qrcode strSavePath = " + strSavePath);
 
-            // Reuses an image already on disk, so the server is asked only when no file exists yet
-            // for this device.
+            // Reuses an image already on disk, so on opening the server is asked only when no file
+            // exists yet for this device; a long press on the code asks again.
             if(!new File(strSavePath).exists()){
                 getQrText(plainMac);
             } else {
